When a frame arrives with an opcode that the decoder does not turn into a packet, the error log shows only the bare number. Telling a known request opcode such as 5 or 13 apart from a value that is not in the opcode table at all means looking up the table by hand. The log should name the opcode, and say plainly when a value is not in the table. That makes unexpected frames easy to diagnose. Other code should be able to get the same readable names too. Decoding behaviour and the null result must stay exactly as they are.

Today create reads one byte with decoder.uint8(), copies the rest of the frame, and switches on the opcode. Only RESPONSE and PACKET_RESPONSE produce a packet. Every other value falls into the default branch, which calls Log.e(TAG, "create unexpected DCP op code", opCode) and sets packet to null. The opcode table in DTCP_OpCode lists eleven values, from NULL = 0 through UNKNOWN = 255. Most of them are opcodes that create deliberately does not decode.

This means a log line for opcode 5 and a log line for opcode 42 look the same apart from the digits. Yet they mean very different things. The first is a DATA_PACKET arriving where only responses are expected, which points at a protocol or state mix-up. The second is a byte that matches no defined opcode, which points at a corrupt or misaligned frame. Working that out means reading the table each time.

What is missing is a mapping from value to name. The natural home for it is the DTCP_OpCode holder itself, because that is where the constants live. I will give it a public static name(int) method that switches over every constant and returns the constant's identifier as a string. Values outside the table fall to a default that returns "UNDEFINED(" + opCode + ")". That way an unlisted value is marked as such and its number is still kept. The parameter carries @DTCP_OpCodeEnum, just as the constructor's parameter does. Since the annotation has source retention, it costs nothing at run time.

One alternative the code seems to invite is turning DTCP_OpCode into a real Java enum, since the annotation is even called DTCP_OpCodeEnum. I will not do that. The constants are plain ints that go to the Packet constructor through super(packetType), and other code passes them as ints, for example DTCP_OpCode.INIT_DATA_TRANSFER in the response packet for init data transfer. An enum would break those callers. Another option is reflection over the class's fields, but that is slower, fragile, and unlike anything else here. An explicit switch is plain and checked by the compiler.

At the call site I want to keep the Log.e call in the same shape it already has: a tag, a message string, and the int. So I will append the name to the message by concatenation instead of passing an extra argument, because I only know Log.e works with these three arguments. The numeric opcode stays as the third argument, so nothing that reads the raw value in the log is lost.

Concrete cases under the new code: a frame {5, 0, 1} still yields null. It now logs "create unexpected DCP op code DATA_PACKET" with 5, where before it logged "create unexpected DCP op code" with 5. A frame {42} yields null and logs "create unexpected DCP op code UNDEFINED(42)" with 42. A frame {255} logs "UNKNOWN", because 255 is a defined constant. A frame {1, 3, 1} never reaches the default. It still goes to DTCPR_Packet.create with {3, 1}, so nothing changes for it. The same holds for PACKET_RESPONSE frames.

Edge cases: NULL = 0 is a defined constant, so it gets the name "NULL" and not the undefined marker, which matches the table. decoder.uint8() returns 0 to 255, so the default branch of name only sees gaps in the table such as 4, 6, 8, 9 and 14 through 254. Since name is a static method on a nested class, its name does not clash with anything in Packet. It is reached as DTCP_OpCode.name from outside.

Comments need a touch-up as well. The header comment says other opcodes are "logged", which stays true. I will extend it to say the log carries the name. The javadoc on DTCP_OpCode should mention that the class can also give each value's name. The new method gets its own short javadoc, which explains the undefined form.

A test should check that name returns the identifier for each of the eleven constants, and "UNDEFINED(n)" for a gap value such as 4 and a high value such as 200. It should also check that create still returns null for DATA_PACKET and for an unlisted opcode, and still returns a DTCP_PacketResponsePacket for opcode 2.

@@ -2,8 +2,8 @@
  * Turns a received DTCP frame into a packet object: create reads one opcode byte, copies every
  * byte after it, and hands that copy to the subclass chosen by the opcode. RESPONSE frames go to
  * DTCPR_Packet.create, which dispatches again on the opcode of the request being answered.
- * PACKET_RESPONSE frames become DTCP_PacketResponsePacket. Any other opcode is logged and yields
- * null, so callers must check for null.
+ * PACKET_RESPONSE frames become DTCP_PacketResponsePacket. Any other opcode is logged, together
+ * with its name from DTCP_OpCode.name, and yields null, so callers must check for null.
  */
 package com.ralrevio.connector.packets.dtcp;
 
@@ -25,6 +25,7 @@
     /**
      * Opcode values for the first byte of a frame; create decodes only RESPONSE and
      * PACKET_RESPONSE, while INIT_DATA_TRANSFER and END_TRANSFER also start the encoded requests.
+     * name turns a value back into its constant name for logs and diagnostics.
      */
     public static class DTCP_OpCode {
         public static final int NULL = 0;
@@ -38,6 +39,39 @@
         public static final int CONFIG_DELETE = 12;
         public static final int PAGE_UPDATE = 13;
         public static final int UNKNOWN = 255;
+
+        /**
+         * Returns the constant name for an opcode value, e.g. "DATA_PACKET" for 5. A value that is
+         * not listed above gives "UNDEFINED(n)", so it stays apart from the defined UNKNOWN.
+         */
+        public static String name(@DTCP_OpCodeEnum int opCode) {
+            switch (opCode) {
+                case NULL:
+                    return "NULL";
+                case RESPONSE:
+                    return "RESPONSE";
+                case PACKET_RESPONSE:
+                    return "PACKET_RESPONSE";
+                case INIT_DATA_TRANSFER:
+                    return "INIT_DATA_TRANSFER";
+                case DATA_PACKET:
+                    return "DATA_PACKET";
+                case END_TRANSFER:
+                    return "END_TRANSFER";
+                case CONFIG_HASH:
+                    return "CONFIG_HASH";
+                case ELEMENTS_UPDATE:
+                    return "ELEMENTS_UPDATE";
+                case CONFIG_DELETE:
+                    return "CONFIG_DELETE";
+                case PAGE_UPDATE:
+                    return "PAGE_UPDATE";
+                case UNKNOWN:
+                    return "UNKNOWN";
+                default:
+                    return "UNDEFINED(" + opCode + ")";
+            }
+        }
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface DTCP_OpCodeEnum {}
@@ -65,7 +99,7 @@
                 break;
 
             default:
-                Log.e(TAG, "create unexpected DCP op code", opCode);
+                Log.e(TAG, "create unexpected DCP op code " + DTCP_OpCode.name(opCode), opCode);
                 packet = null;
                 break;
         }
